Chunked uploads need a SHA-256 digest for each piece of a video file. Today the only way to get one is to read the whole chunk into a byte array first and then hash that array, so every chunk passes through memory twice. The digest class should be able to hash a byte range of a file directly: give it a path, a starting offset and a length. The result must equal the hash of the same bytes held in memory. A short last chunk must hash only the bytes that exist. Bad input or an unreadable file should give null.

The class already has two ways to hash. hashFile opens a FileInputStream and feeds the whole file to a SHA-256 MessageDigest, 1024 bytes at a time. It does this in a loop that starts numRead at 0 and runs until read reports -1. hashBytes takes an array that is already in memory. Nothing in between lets a caller hash part of a file. The chunk uploader sends a per-chunk hash in its X-Leo-chunkhash header by calling hashBytes on the chunk array. So the bytes of a chunk have to be fully loaded before they can be hashed, even though the same file is read in small buffers elsewhere in this class.

The missing piece is a public range hash taking a path, an offset and a length. It should return the same lowercase hex string that hashBytes would give for those bytes. A caller that computes a chunk hash this way gets a value identical to what the server-facing header carries today, so nothing about that header's format changes.

The loop in hashFile is the natural thing to reuse, but as written it cannot stop early. It only ends at end of stream. I want a single private helper, digestStream, that takes a stream and a limit and hands back the raw digest bytes. hashFile then becomes one call to it with Long.MAX_VALUE as the limit, and the range method calls it with the requested length. Both go through toHex as before, so both still log through Logger.debug. The 1024 literal turns into a BUFFER_SIZE constant so the two paths cannot drift apart.

The helper's loop asks read for at most the smaller of the buffer size and what is still wanted. It breaks on -1 and subtracts each count from the remaining total. For a range this guarantees no byte past its end is ever digested. With Long.MAX_VALUE the remaining count cannot reach zero for any real file, so the request is always the full buffer and the loop ends only at end of stream, as today. A read with a positive length on a file stream returns at least one byte or -1, so the loop never spins on zero. The helper throws rather than swallowing errors, so each public method keeps its own fallback. hashFile still catches everything and returns hashString(""). The range method returns null, matching hashBytes.

For seeking I considered RandomAccessFile. It would need a new import and a second read loop, because it is not an InputStream. I also considered calling skip on the stream, but skip may skip fewer bytes than asked and would need its own loop. Setting the position through getChannel().position(offset) on the FileInputStream moves the stream's own file position. It needs no new type name in the source and leaves the bytes to be read through the same shared helper. Positioning past the end is allowed by the channel, and the first read then returns -1.

Edge cases fall out of that. An offset at or beyond the end of the file hashes no bytes. A length of zero also hashes no bytes, because the loop body never runs. In both cases the result equals hashBytes(new byte[0]), which is consistent with hashing an empty chunk in memory. A negative offset or negative length is rejected up front with null. I do not want a negative length to be read as "hash nothing" and a bad offset to surface as an exception from the channel. A missing or unreadable file is caught and also gives null. The stream is closed in a finally block whose close errors are ignored, following the pattern hashFile already uses.

Take a 2500-byte file. Under the present lines, hashing its final chunk means reading bytes 2048 to 2499 into a 452-byte array and calling hashBytes. Under the new lines, hashFileRange(path, 2048, 1024) positions the stream at 2048. The first read asks for min(1024, 1024) = 1024 bytes and gets 452, leaving 572 still wanted. The next read asks for 572 and returns -1, so the loop breaks. The digest covers exactly those 452 bytes and the hex matches the hashBytes result for the same array.

hashFile on that same 2500-byte file reads 1024, 1024 and 452 bytes and then sees -1, both now and afterwards. It produces the same digest and the same 64-character hex string. An empty file gives -1 on the first read in both versions, so it hashes no bytes. A path that cannot be opened still falls through to hashString(""). hashFile's results are what LocalVideoDao checkcodes are built from in many places, so keeping them identical is the main thing the restructuring must not disturb.

The length parameter is an int because chunks are handled as byte arrays, which cannot exceed that size anyway. The offset is a long so ranges deep into large video files stay reachable. Passing the int length into the long limit of the helper is a plain widening, so there is no overflow to worry about in the subtraction.

fileAvailable, hashBytes, hashString and toHex keep their current lines. The header comment at the top needs updating, though: it says there are two hashing paths and lists only hashBytes as returning null. I will describe the range method there and say that all hashing paths end in toHex. The comment that explained the numRead sentinel in hashFile's loop goes away with that loop. The helper gets its own comment describing the limit and the early exit on -1.

A test should pin down that, for a few files and ranges, hashFileRange returns exactly what hashBytes gives for the same bytes read into memory. The cases are a range fully inside the file, a range running past the end, an offset equal to the file length, and a zero length. It should also check that negative offset, negative length and a missing path each give null. It should confirm that hashFile still returns the same value as before for an ordinary file, for an empty file and for a missing path, since the existing checkcode tests already compare against it.

@@ -1,9 +1,11 @@
 /*
- * Computes lowercase hex SHA-256 digests of a file's contents or of a byte array, and reports how
- * many bytes a file stream says are available. hashFile streams the file in 1 KB chunks and falls
- * back to hashString when opening or reading fails. Both hashing paths end in toHex, which also
- * writes each digest to the debug log. Errors are absorbed: hashBytes gives null and fileAvailable
- * gives 0.
+ * Computes lowercase hex SHA-256 digests of a file's contents, of a byte range within a file or of
+ * a byte array, and reports how many bytes a file stream says are available. hashFile streams the
+ * file in 1 KB chunks and falls back to hashString when opening or reading fails. hashFileRange
+ * streams at most the requested number of bytes from an offset in the same chunks, so a chunk's
+ * digest can be taken without holding the chunk in memory; it stops early at end of file. All
+ * hashing paths end in toHex, which also writes each digest to the debug log. Errors are absorbed:
+ * hashBytes and hashFileRange give null and fileAvailable gives 0.
  */
 package com.velvilix.biubiu.upload;
 
@@ -17,23 +19,14 @@
 import java.security.MessageDigest;
 
 public final class FileDigest {
+    private static final int BUFFER_SIZE = 1024;
+
     public static String hashFile(String filePath) {
         String result = null;
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            byte[] buf = new byte[1024];
-            int numRead = 0;
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // numRead starts at 0 so the loop runs at least once. read returns -1 at end of file,
-            // which ends the loop, and the > 0 check keeps that -1 out of update.
-            while (numRead != -1) {
-                numRead = in.read(buf);
-                if (numRead > 0) {
-                    messageDigest.update(buf, 0, numRead);
-                }
-            }
-            result = toHex(messageDigest.digest());
+            result = toHex(digestStream(in, Long.MAX_VALUE));
         } catch (Exception ex) {
             // unreadable file: fall back to the hash of an empty string
             result = hashString("");
@@ -57,6 +50,31 @@
             messageDigest.update(bytes);
             result = toHex(messageDigest.digest());
         } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    // Hashes at most length bytes of the file starting at offset. A range that runs past the end of
+    // the file covers only the bytes that exist, and an offset at or beyond the end hashes no
+    // bytes. A negative offset or length, or a file that cannot be opened or read, gives null.
+    public static String hashFileRange(String filePath, long offset, int length) {
+        String result = null;
+        if (offset < 0 || length < 0) {
+            return result;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            in.getChannel().position(offset);
+            result = toHex(digestStream(in, length));
+        } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return result;
     }
@@ -88,6 +106,25 @@
         return fileSize;
     }
 
+    // Feeds up to limit bytes of the stream to a fresh SHA-256 digest in BUFFER_SIZE chunks and
+    // hands back the raw digest bytes. Failures propagate so each caller keeps its own fallback.
+    private static byte[] digestStream(InputStream in, long limit) throws Exception {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long remaining = limit;
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        // Each read asks for no more than is still wanted, so no byte past the limit is digested.
+        // read returns -1 at end of stream, which ends the loop before the limit is reached.
+        while (remaining > 0) {
+            int numRead = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (numRead == -1) {
+                break;
+            }
+            messageDigest.update(buf, 0, numRead);
+            remaining -= numRead;
+        }
+        return messageDigest.digest();
+    }
+
     private static String toHex(byte[] bytes) {
         String hex = "";
         for (int i = 0; i < bytes.length; i++) {
